The icon style tests only ever run against a single installed icon pack, so several real situations go unchecked. Nobody checks what happens when the user dismisses the icon-pack dialog without choosing, or when a second pack is installed and the user switches from one pack to the other. PickIconActivity is only checked with its first cell and with one pack in its list. The tests should cover cancelling the dialog, switching between two packs, picking a later icon, and choosing among two packs in PickIconActivity, without depending on the order the lists happen to use.

Today the setup method does two jobs at once. It resets PackageListCache's static `loaded` flag and `packages` list. Then, inline, it builds a PackageInfo for PACK with the label "Example Icons" and registers an anonymous Resources subclass in `ShadowPackageManager.resources` under PACK. That setup hard-codes three things: the package check in getIdentifier, the label on the PackageInfo, and the two xml strings inside getXml. So the fixture can only ever describe one pack. Every test that touches the icon-pack dialog or PickIconActivity can only see one pack, and lists of one pack prove nothing about choosing between packs.

That gap matters because the two behaviours users meet most often are not tested. The first is switching packs: the user already has PACK stored and picks a different one. The second is backing out of the dialog. pickingAnIconPackClearsTheAdjustments shows that picking PACK wipes iconScale, iconDx, iconDy, iconBg, iconFg and iconMask. Nothing shows that those adjustments survive when the dialog is simply cancelled. A bug that cleared them on dismiss would destroy a user's tuning, and the current tests would not notice. On the PickIconActivity side, pickIconReturnsPackAndIcon clicks position 0 only. An off-by-one between grid positions and drawable items would go unseen, because the category titles are skipped and position 0 happens to be the first item either way.

First I have to make the fixture reusable. I will keep the cache reset in the @Before method, since it has to happen exactly once per test and before any pack is registered. The package and resources registration moves into a private installPack that takes the package name, the label, the drawable xml and the appfilter xml. The anonymous Resources subclass then compares `packName` instead of PACK in getIdentifier. In getXml it feeds `drawables` or `appfilter` to the pull parser, depending on whether the id is DRAWABLES or APPFILTER. The parameter cannot be called `pkg`, because getIdentifier's own parameter already has that name and would shadow it. The captured parameters are declared final so the anonymous class can read them in the file's plain style.

The ids APPFILTER and DRAWABLES can stay shared between packs. Each pack gets its own Resources instance, and getXml answers from that instance's own strings, so both packs returning 0x7f7f0001 for their appfilter does not confuse anything. The javadoc on those constants says "the pack's getIdentifier", so it becomes "each pack's".

The second pack needs to be distinguishable from the first by what it contains, not only by its name. I give it a single drawable, ic_gamma, with no category titles. Its appfilter maps the notes component to ic_gamma. The appfilter entry matters: the pack is registered the same way as the first one, but I want it to look like a real pack in case the cache checks for an appfilter. ic_gamma also starts with "ic_", so the existing getIdentifier rule resolves it to ic_pref_crown like the others. Its label is "More Icons", and installSecondPack wraps the call so the tests that need it read plainly. The helper is only called from tests and never from @Before. That way the existing tests still see exactly one pack, and their counts of 3 dialog rows and 1 PickIconActivity row stay correct. The "Only the installed pack is listed here" comment also stays true.

There is one ordering subtlety. installSecondPack runs at the start of a test body, after @Before has reset PackageListCache but before any screen is opened. If the cache loads lazily on first use, which seems likely given that the test resets `loaded` to false, both packs are in the package manager when it loads. Calling installSecondPack after a screen has already been opened would probably miss the cache, so no test does that.

For switching, I cannot assume the dialog's order of packs. It may sort by label, by package name or by install order, and the test should not depend on which. The existing test reads `getItem(1)` as a PackageInfo, so the pack rows do hold PackageInfo items. The default row comes first and the market link comes last. A small helper, packRow, walks the rows strictly between those two, from index 1 to count minus 2, and returns the index whose packageName matches. If nothing matches it fails with the package name in the message.

With the second pack installed, the dialog should hold 4 rows: the default row, two packs and the market link. Only the first test shows the summary after a pick, so I do not assume the summary is filled in on bind for a pre-stored pack. The switch test stores iconPack = PACK and iconScale = 80 and opens the screen. It clicks PACK2's row and then asserts that iconPack is PACK2, that iconScale is gone, and that the summary reads "More Icons". It also asserts that PACK is listed, so the count of 4 is not satisfied by some unrelated row.

For cancelling, the test stores iconScale = 80 and iconMask = "m" and opens the icon style screen. It reads the iconPack summary, opens the dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`. Afterwards no iconPack is stored, iconScale still reads 80 and iconMask still reads "m". I compare the summary through String.valueOf on both sides, because the default summary may well be null, and a null summary should compare equal to a null summary.

Take that cancel test as an example input. Under the present fixture it can be written, and is missing only because the test does not exist; the single pack is enough for it. Under the new lines it expects `prefs.getString("iconPack", null)` to be null and `prefs.getFloat("iconScale", 0f)` to be 80. If the dialog wrongly cleared the adjustments on dismiss, the second assertion would get 0 and fail.

For the switch test as the other example, today there is no way to list two packs at all: the dialog count is fixed at 3. With the new fixture it is 4. packRow might give PACK2 index 1 and PACK index 2, or the reverse, and either way clicking the PACK2 row must leave "org.example.morepack" stored.

For PickIconActivity, I turn the body of pickIconReturnsPackAndIcon into a helper, pickIcon, that takes a grid position and returns the ICON extra. It keeps every assertion the test had: the pack list holds 1 entry, the grid is visible with 2 cells, a cell view can be built, the activity finishes with RESULT_OK, and the ICON_PACK extra is PACK. The original test then asserts that pickIcon(0) is "ic_alpha", which is the same check as before. A new test asserts that pickIcon(1) is "ic_beta". The drawable list runs Notes, ic_alpha, Mail, ic_beta, so position 1 is only ic_beta if the category titles are really dropped and the positions really track the items. That pins down the mapping that position 0 alone could not. The two extra names move into constants so the helper and the two-pack test do not each spell them out.

The two-pack PickIconActivity test has the same ordering problem as the dialog, and there I do not know the item type of the pack list. So it clicks row 0 and lets the result say which pack that was. Before clicking a cell it records the grid's cell count. After picking cell 0 it reads the ICON_PACK extra. If that is PACK2, the grid must have had 1 cell and the icon must be "ic_gamma". Otherwise the pack must be PACK, with 2 cells and "ic_alpha". Either order passes, but a grid that showed one pack's icons while returning the other pack's name fails.

Deliberately unchanged are the home-tile tests and the calendar test. They keep their single-pack view because they never call installSecondPack. Because all ic_ names draw ic_pref_crown, a tile-level comparison between PACK and PACK2 could not tell the two packs apart, so I leave that to the settings and picker tests. The file header comment says the tests run against one pack installed before each test, so it changes to describe the helper, the pack installed before each test and the optional second pack. The class javadoc changes the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests icon-pack handling against one pack that is installed before each test: a package entry
+ * Tests icon-pack handling against icon packs installed through one helper: a package entry
  * plus a Resources subclass that answers the pack's appfilter and drawable xml from inline
- * strings. The settings tests open the icon style screen through SettingsTest helpers and pick
+ * strings. One pack is installed before each test; tests that need a choice between packs install
+ * a second one with a single icon. The settings tests open the icon style screen through
+ * SettingsTest helpers and pick
  * from the icon-pack dialog. The home tests write a one-tile page into files/series and
  * files/layout before launch, then compare the tile's icon as 48 by 48 bitmaps. PickIconActivity
  * and the app picker are started directly with intents built in the tests.
@@ -49,12 +51,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Icon style settings, the icon-pack picker and PickIconActivity, over one installed icon pack. */
+/** Icon style settings, the icon-pack picker and PickIconActivity, over one or two installed icon packs. */
 @RunWith(RobolectricTestRunner.class)
 public class IconStyleTest {
     static final String PACK = "org.example.iconpack";
+    /** The second pack, installed only by the tests that call installSecondPack. */
+    static final String PACK2 = "org.example.morepack";
+    static final String EXTRA_ICON_PACK = "com.ss.iconpack.PickIconActivity.extra.ICON_PACK";
+    static final String EXTRA_ICON = "com.ss.iconpack.PickIconActivity.extra.ICON";
     /**
-     * The resource ids that the pack's getIdentifier hands out for its two xml files and that
+     * The resource ids that each pack's getIdentifier hands out for its two xml files and that
      * getXml recognises.
      */
     static final int APPFILTER = 0x7f7f0001;
@@ -69,20 +75,41 @@
         Class<?> cache = Class.forName("com.ss.iconpack.PackageListCache");
         ReflectionHelpers.setStaticField(cache, "loaded", false);
         ReflectionHelpers.setStaticField(cache, "packages", new java.util.LinkedList<PackageInfo>());
-
+        // The drawable list runs Notes, ic_alpha, Mail, ic_beta. The appfilter maps the mail app
+        // to ic_beta and the notes app to ic_alpha.
+        installPack(PACK, "Example Icons",
+                "<resources><category title=\"Notes\"/><item drawable=\"ic_alpha\"/><category title=\"Mail\"/><item drawable=\"ic_beta\"/></resources>",
+                "<resources>"
+                + "<item component=\"ComponentInfo{org.example.mail/org.example.mail.Main}\" drawable=\"ic_beta\"/>"
+                + "<item component=\"ComponentInfo{org.example.notes/org.example.notes.Main}\" drawable=\"ic_alpha\"/>"
+                + "</resources>");
+    }
+
+    /**
+     * Installs PACK2, labelled "More Icons": one drawable, ic_gamma, with no category titles, and
+     * an appfilter that maps the notes app to it. Call it before any screen lists the packs, since
+     * the package list is read once.
+     */
+    private void installSecondPack() {
+        installPack(PACK2, "More Icons", "<resources><item drawable=\"ic_gamma\"/></resources>",
+                "<resources><item component=\"ComponentInfo{org.example.notes/org.example.notes.Main}\" drawable=\"ic_gamma\"/></resources>");
+    }
+
+    /** Installs packName under label, with drawables and appfilter as its two xml files. */
+    private void installPack(final String packName, String label, final String drawables, final String appfilter) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACK;
+        info.packageName = packName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACK;
-        info.applicationInfo.nonLocalizedLabel = "Example Icons";
+        info.applicationInfo.packageName = packName;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(c.getPackageManager()).installPackage(info);
         Resources app = c.getResources();
-        // The package manager's shadow hands out these resources for PACK, so the pack is read
+        // The package manager's shadow hands out these resources for packName, so the pack is read
         // through them.
-        ShadowPackageManager.resources.put(PACK, new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
+        ShadowPackageManager.resources.put(packName, new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                if (!PACK.equals(pkg)) return super.getIdentifier(name, type, pkg);
+                if (!packName.equals(pkg)) return super.getIdentifier(name, type, pkg);
                 // 0 is the not-found answer, so appfilter and drawable are the only xml files the
                 // pack has.
                 if (type.equals("xml")) return name.equals("appfilter") ? APPFILTER : name.equals("drawable") ? DRAWABLES : 0;
@@ -97,14 +124,8 @@
                 if (id != APPFILTER && id != DRAWABLES) return super.getXml(id);
                 try {
                     final org.xmlpull.v1.XmlPullParser p = Xml.newPullParser();
-                    // The drawable list runs Notes, ic_alpha, Mail, ic_beta. The appfilter maps
-                    // the mail app to ic_beta and the notes app to ic_alpha.
-                    p.setInput(new StringReader(id == DRAWABLES
-                            ? "<resources><category title=\"Notes\"/><item drawable=\"ic_alpha\"/><category title=\"Mail\"/><item drawable=\"ic_beta\"/></resources>"
-                            : "<resources>"
-                            + "<item component=\"ComponentInfo{org.example.mail/org.example.mail.Main}\" drawable=\"ic_beta\"/>"
-                            + "<item component=\"ComponentInfo{org.example.notes/org.example.notes.Main}\" drawable=\"ic_alpha\"/>"
-                            + "</resources>"));
+                    // Each pack answers from its own strings, so the shared ids never mix packs.
+                    p.setInput(new StringReader(id == DRAWABLES ? drawables : appfilter));
                     // The proxy forwards each parser call to the XmlPullParser method with the
                     // same name and parameter types, and answers close with null because
                     // XmlPullParser has no close. Only methods that XmlPullParser declares can
@@ -144,6 +165,52 @@
         assertEquals("Example Icons", f.findPreference("iconPack").getSummary().toString());
     }
 
+    /** Cancelling the icon-pack dialog picks nothing: no pack is stored and the adjustments stay. */
+    @Test
+    public void cancellingThePackPickerKeepsTheAdjustments() {
+        SharedPreferences prefs = AppSettings.getPrefs(c);
+        prefs.edit().putFloat("iconScale", 80f).putString("iconMask", "m").apply();
+        PreferenceFragment f = openScreen(open().get(), R.string.icon_style);
+        bindAll(f);
+        CharSequence summary = f.findPreference("iconPack").getSummary();
+        clickPref(f, "iconPack");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(prefs.getString("iconPack", null));
+        assertEquals(80f, prefs.getFloat("iconScale", 0f), 0f);
+        assertEquals("m", prefs.getString("iconMask", null));
+        // String.valueOf on both sides, so a summary that was null stays comparable.
+        assertEquals(String.valueOf(summary), String.valueOf(f.findPreference("iconPack").getSummary()));
+    }
+
+    /** With two packs installed the picker lists both; picking the other one replaces the stored pack. */
+    @Test
+    public void pickingAnotherPackReplacesTheStoredOne() {
+        installSecondPack();
+        SharedPreferences prefs = AppSettings.getPrefs(c);
+        prefs.edit().putString("iconPack", PACK).putFloat("iconScale", 80f).apply();
+        PreferenceFragment f = openScreen(open().get(), R.string.icon_style);
+        bindAll(f);
+        clickPref(f, "iconPack");
+        ListView list = Home.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(4, list.getAdapter().getCount()); // default, both packs, market link
+        assertTrue(packRow(list, PACK) > 0);
+        Home.clickRow(list, packRow(list, PACK2));
+        assertEquals(PACK2, prefs.getString("iconPack", null));
+        assertFalse("iconScale", prefs.contains("iconScale"));
+        assertEquals("More Icons", f.findPreference("iconPack").getSummary().toString());
+    }
+
+    /** The dialog row that lists pkg. */
+    private static int packRow(ListView list, String pkg) {
+        // The packs sit between the default row and the market link, in whatever order the list
+        // gives them.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            if (pkg.equals(((PackageInfo) list.getAdapter().getItem(i)).packageName)) return i;
+        }
+        fail(pkg + " is not listed");
+        return -1;
+    }
+
     /** The pack picked in settings shows on the home's app tiles once the user is back on the home. */
     @Test
     public void pickedPackShowsOnHomeTiles() throws Exception {
@@ -200,6 +267,43 @@
     /** PickIconActivity, as the home screen starts it: pick a pack, then an icon (category titles are none); the result names both. */
     @Test
     public void pickIconReturnsPackAndIcon() {
+        assertEquals("ic_alpha", pickIcon(0));
+    }
+
+    /** A later cell returns its own icon: positions follow the items, not the category titles. */
+    @Test
+    public void pickIconReturnsTheIconAtTheClickedCell() {
+        assertEquals("ic_beta", pickIcon(1));
+    }
+
+    /** With two packs, PickIconActivity lists both, and the grid and the result follow the clicked pack. */
+    @Test
+    public void pickIconWithTwoPacksFollowsTheClickedPack() {
+        installSecondPack();
+        PickIconActivity a = Home.start(PickIconActivity.class, new Intent(c, PickIconActivity.class));
+        ListView packs = a.findViewById(R.id.listView);
+        assertEquals(2, packs.getAdapter().getCount());
+        Home.clickRow(packs, 0);
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        int cells = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        String pack = data.getStringExtra(EXTRA_ICON_PACK);
+        // The list order is the activity's own, so the result tells which pack row 0 was.
+        if (PACK2.equals(pack)) {
+            assertEquals(1, cells);
+            assertEquals("ic_gamma", data.getStringExtra(EXTRA_ICON));
+        } else {
+            assertEquals(PACK, pack);
+            assertEquals(2, cells);
+            assertEquals("ic_alpha", data.getStringExtra(EXTRA_ICON));
+        }
+    }
+
+    /** Picks the only pack and then the grid cell at position, and returns the icon named in the result. */
+    private String pickIcon(int position) {
         PickIconActivity a = Home.start(PickIconActivity.class, new Intent(c, PickIconActivity.class));
         ListView packs = a.findViewById(R.id.listView);
         // Only the installed pack is listed here.
@@ -210,13 +314,14 @@
         // Two cells: the category titles do not become cells.
         assertEquals(2, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getView(0, null, grid));
-        // Position 0 is ic_alpha, the first item in the drawable xml; the click needs no view.
-        grid.performItemClick(null, 0, 0);
+        // Position 0 is ic_alpha and position 1 is ic_beta, in drawable xml order; the click needs
+        // no view.
+        grid.performItemClick(null, position, position);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
-        assertEquals(PACK, data.getStringExtra("com.ss.iconpack.PickIconActivity.extra.ICON_PACK"));
-        assertEquals("ic_alpha", data.getStringExtra("com.ss.iconpack.PickIconActivity.extra.ICON"));
+        assertEquals(PACK, data.getStringExtra(EXTRA_ICON_PACK));
+        return data.getStringExtra(EXTRA_ICON);
     }
 
     /** An app that names a per-day icon array in its activity's metadata shows a live calendar icon (here in the app picker). */
